When the background pager test fails, it says almost nothing about why. The checks that the activity stays open right after the drag and then closes give a bare assertion error. The page checks show two numbers or names with no hint of the pager's state, and a third page without a view ends in a null pointer error.

Make each failure explain itself: which expectation broke, what state the pager was in, what each touch did to the dragged view, and how much time really passed. Everything checked today must still be checked, with the same gesture and waits.

The weakest spot is the end of the test. `assertFalse(pager.isFinishing())` and `assertTrue(pager.isFinishing())` carry no message, so either one fails as an empty `AssertionError` with only a line number. Several different causes lead there: the view ignores the events, the drag covers too little distance, or the looper never runs long enough for the delayed finish. From the failure alone I can't tell these apart, and the first thing anyone would do is add temporary prints.

The helper `touch` is where that information gets lost. It calls `view.dispatchTouchEvent(event)` and throws the boolean result away. The move and up coordinates come from `drag.getMeasuredHeight()`, so the gesture depends on layout, yet the height never appears anywhere. Suppose the view measures 0. The pointer then goes from 5 to 0, which is a short upward motion instead of a long downward one. Today that would probably show up as an empty error on the last line. With the new lines the same run prints `ACTION_MOVE y=0.0` together with `height=0`, and the cause is plain at once.

I let `touch` return a short line describing what it sent, whether the view handled it, and where the view sits afterwards. The test strings those lines together, starting with the placement before the first event. Printing to standard output or to the Android log would also work, but it makes noise on every passing run and separates the evidence from the failure. A field collecting the events is another option, but it adds state to the class that only one test needs. A return value keeps `touch` static and the text local to the gesture it describes.

For placement I report top, translationY, scrollY and measured height. I don't want the message to assume how `DragView` moves itself; it may be through layout, translation or scrolling, and each leaves a trace in one of those values. They are all plain getters on the view, so reading them between events should not disturb the gesture. The action name comes from `MotionEvent.actionToString`, so the text reads ACTION_DOWN and not 0.

Time matters as much as position, because the activity is expected to close only after the looper has idled for 1000 ms. I take the uptime before `ShopFixtures.idle(1000)` and report the difference if the activity is still open. A value near 1000 points at the closing logic, while 0 points at a clock that never advanced. Uptime is the right clock here since `touch` already stamps its events with it. The early check gets its own wording, so closing too soon and never closing read differently.

The pager checks already print expected and actual values, but little else. If the pager starts on page 0, the present line gives `expected:<1> but was:<0>`. With three pages and two views attached, the new one puts `starting page: current item 0 of 3, 2 page views attached` in front of that. The page count separates a wrong starting position from an adapter that has no pages yet. The summary also copes with a missing adapter, because a diagnostic that throws while being built would hide the very failure it is meant to explain.

The chain that reads the banner name calls `findViewById` directly on the result of `getView()`. If the third page has no view, that ends in a null pointer error, not a statement about the page. I check the view first with a message and then read the name as before. This asks for nothing new, since the old chain cannot get past a null view either. It does call `getItem(2)` twice, which relies on the adapter handing back the page it holds; that is probably so, as a freshly made page would hardly have a view.

The expected values, the event order, the coordinates and the idle calls around these checks all stay. A passing run only builds a few strings it never shows. No further test is needed, because the messages matter only on failure; the way to confirm them is to break an expectation by hand, for instance by sending the move back to 5, and read the output.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,12 +55,28 @@
         server.shutdown();
     }
 
-    private static void touch(DragView view, int action, float y) {
+    /** Sends one event and returns a line for failure messages: what was sent and what it did. */
+    private static String touch(DragView view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
         // Returns the event to MotionEvent's pool once it has been dispatched.
         event.recycle();
+        return "\n  " + MotionEvent.actionToString(action) + " y=" + y + " handled=" + handled
+                + ", then " + placement(view);
+    }
+
+    /** Covers layout, translation and scrolling, whichever of them the view moves by. */
+    private static String placement(DragView view) {
+        return "top=" + view.getTop() + " translationY=" + view.getTranslationY()
+                + " scrollY=" + view.getScrollY() + " height=" + view.getMeasuredHeight();
+    }
+
+    /** Sums up the pager's state for failure messages. */
+    private static String pages(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null) return "no adapter";
+        return "current item " + viewPager.getCurrentItem() + " of " + viewPager.getAdapter().getCount()
+                + ", " + viewPager.getChildCount() + " page views attached";
     }
 
     @Test
@@ -74,24 +91,30 @@
         ShopFixtures.idle(500);
 
         ViewPager viewPager = pager.findViewById(R.id.bg_view_pager);
-        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals("starting page: " + pages(viewPager), 1, viewPager.getCurrentItem());
         // Jumps without animation so page 2 is current at once.
         viewPager.setCurrentItem(2, false);
         ShopFixtures.idle(100);
-        assertEquals(3, viewPager.getAdapter().getCount());
+        assertEquals("page count: " + pages(viewPager), 3, viewPager.getAdapter().getCount());
+        NewBgPagerAdapter adapter = (NewBgPagerAdapter) viewPager.getAdapter();
+        assertNotNull("third page has no view: " + pages(viewPager), adapter.getItem(2).getView());
         // The third page's name is its icon name plus " set", so sand gives "sand set".
-        TextView name = ((NewBgPagerAdapter) viewPager.getAdapter()).getItem(2).getView().findViewById(R.id.bg_name);
-        assertEquals("sand set", name.getText().toString());
+        TextView name = adapter.getItem(2).getView().findViewById(R.id.bg_name);
+        assertEquals("third page's name: " + pages(viewPager), "sand set", name.getText().toString());
 
         DragView drag = pager.findViewById(R.id.drag_view);
-        touch(drag, MotionEvent.ACTION_DOWN, 5);
+        String gesture = "\n  before: " + placement(drag);
+        gesture += touch(drag, MotionEvent.ACTION_DOWN, 5);
         // The pointer moves from y = 5 to the view's full measured height, a downward drag across
         // nearly the whole view.
-        touch(drag, MotionEvent.ACTION_MOVE, drag.getMeasuredHeight());
-        touch(drag, MotionEvent.ACTION_UP, drag.getMeasuredHeight());
+        gesture += touch(drag, MotionEvent.ACTION_MOVE, drag.getMeasuredHeight());
+        gesture += touch(drag, MotionEvent.ACTION_UP, drag.getMeasuredHeight());
         // Finishing is not immediate; it happens only once the looper has idled for 1000 ms.
-        assertFalse(pager.isFinishing());
+        assertFalse("closed without a delay after the drag:" + gesture, pager.isFinishing());
+        long released = SystemClock.uptimeMillis();
         ShopFixtures.idle(1000);
-        assertTrue(pager.isFinishing());
+        long waited = SystemClock.uptimeMillis() - released;
+        assertTrue("still open " + waited + " ms after the drag:" + gesture
+                + "\n  now: " + placement(drag), pager.isFinishing());
     }
 }
